SelfGoodsVM keeps the visibility of the SKU section and of its "no SKU" counterpart as two independent values, though only one of them may ever be shown. Nothing but a comment enforces that, so a fresh instance reports both as visible, and setting just one can leave them contradicting each other.

The class itself should guarantee that exactly one is VISIBLE and the other GONE. Existing getters and setters must keep their signatures, and callers that set a proper pair must get the same results. Before anything is set, the "no SKU" side should show. Any value other than VISIBLE should count as GONE.

The two fields showSku and showNoSku hold one fact twice. The comment above them says they are always set as a pair, one VISIBLE and the other GONE, so the second value never carries information that the first does not. Yet each is a plain int with its own plain getter and setter, and the class accepts any combination of the two. The rule lives in a comment and in the discipline of whoever fills the object.

The screen uses the two results separately: SelfGoodsActivity passes getShowSku to skuHeader and getShowNoSku to noSku. If the two ever disagree with the rule, the page shows both the SKU header and the no-SKU view, or neither of them. Nothing between the view model and the widgets would correct that, so the view model is the right place to make the contradiction impossible.

The untouched state already breaks the rule. Both ints start at 0, and 0 is View.VISIBLE, so a new SelfGoodsVM answers VISIBLE from getShowSku and VISIBLE from getShowNoSku. A half-filled object is no better: calling setShowSku(View.VISIBLE) alone on a fresh instance leaves showNoSku at 0 as well, and both sides still claim to be shown. The presenter presumably always makes both calls, so this is a weakness in the model rather than something a user is likely to meet today.

I want to store the choice once, as a boolean named skuShown, and have both getters work their constant out from it. getShowSku translates the flag directly, getShowNoSku translates its negation, and a small private toVisibility method holds the single mapping from true and false to View.VISIBLE and View.GONE. With one stored value there is no second one to fall out of step.

Both setters stay, with the same names and int parameters, because the code that fills the model most likely calls each of them and has to keep compiling. setShowSku records whether its argument equals View.VISIBLE; setShowNoSku records whether its argument differs from View.VISIBLE. For a proper pair the two calls write the same flag value, so the second is redundant but harmless, and their order does not matter.

Take goods with SKUs, where the caller passes View.VISIBLE to setShowSku and View.GONE to setShowNoSku. Today the fields store those two values and the getters hand them back. With the flag, the first call makes skuShown true, the second call makes it true again because GONE is not VISIBLE, and the getters return VISIBLE and GONE. The mirrored case, GONE then VISIBLE, sets the flag to false twice and returns GONE and VISIBLE, again just what comes back now.

Now the incomplete case: only setShowNoSku(View.GONE) is called on a new instance. Today that happens to give VISIBLE and GONE, thanks to the zero default, and the flag gives the same. But calling only setShowNoSku(View.VISIBLE) today gives VISIBLE for both, whereas the flag gives GONE for the SKU side and VISIBLE for the other. That is the difference I am after: one call is enough to settle both answers.

A default has to be picked for the moment before any setter runs, since the current answer of both visible cannot survive. A boolean starts as false, which means the SKU side is GONE and the no-SKU side VISIBLE. That fits the rest of a fresh object, whose skuList is still null, so it claims no SKUs while it holds none. Starting from true would announce a section with nothing in it.

I considered dropping the flag too and asking skuList whether it has entries. That would tie visibility to the list and to the order in which things are filled in, and it assumes that the presenter decides on exactly that condition, which would still have to be checked. It would also turn both setters into calls that do nothing. Keeping visibility an explicit statement by the caller is the smaller step, and the comment on skuList should say that setting the list does not move the flag. Keeping one int and computing only the other side is possible as well, but an int still admits a third value, and the opposite of that value has no clear meaning.

That third value is View.INVISIBLE. Today setShowSku(View.INVISIBLE) is returned unchanged; with the flag it reads back as GONE. The documented contract allows only VISIBLE and GONE for this pair, so no caller that respects it notices, but the narrowing is real and belongs in the setter comments. Two contradictory calls, such as VISIBLE to both setters, also stop coexisting: the later one wins. I leave the other visibility values of the class as they are, because no comparable rule ties them to each other.

Some things around the flag have to move with it. The class needs the View import for the constants. The comment that describes a pair of fields becomes false and has to describe the flag instead, and the header comment, which explains how the object is filled, gains a sentence about the one exception to storing plain values. I also bring the four accessors together, since today the skuList accessors sit between them and hide that they belong to one decision.

A test should pin down both proper pairs in both call orders, the fresh instance, each setter called alone with VISIBLE and with GONE, and the last-call-wins outcome for contradictory input. In every case it should assert both getters, because their relation is the point. View.VISIBLE and View.GONE are compile-time constants, so such a test should need no device. One more assertion is worthwhile: calling setSkuList leaves both visibilities untouched.

@@ -3,8 +3,13 @@
  * fresh instance from the fetched goods entity, fills it with preformatted text and Android View
  * visibility constants, and hands it to the view's showGoods. After a shelve change the presenter
  * updates shelvedOrUnshelved in place.
+ *
+ * The SKU header and the no-SKU view exclude each other, so that choice is stored once here and
+ * both visibility constants are worked out from it.
  */
 package com.calrezo.sellermodule.goodsmanager.goods.model.viewmodel;
+
+import android.view.View;
 
 import com.calrezo.sellermodule.goodsmanager.goods.model.entity.GoodsPhotoEntity;
 import com.calrezo.sellermodule.goodsmanager.goods.model.entity.GoodsSpecEntity;
@@ -41,11 +46,14 @@
     private int shevelVisibility;
 
     /**
-     * showSku and showNoSku are always set as a pair, one VISIBLE and the other GONE.
+     * Whether the SKU side of the page is shown rather than the no-SKU side. getShowSku and
+     * getShowNoSku both derive from this flag, so one is always VISIBLE and the other GONE.
      */
-    private int showSku;
-    private int showNoSku;
+    private boolean skuShown;
 
+    /**
+     * Setting the list does not change skuShown; the caller states the visibility separately.
+     */
     private List<GoodsSpecEntity> skuList;
 
     /**
@@ -133,12 +141,33 @@
         this.showShare = showShare;
     }
 
+    /**
+     * View.VISIBLE or View.GONE, always the opposite of getShowNoSku.
+     */
     public int getShowSku() {
-        return showSku;
+        return toVisibility(skuShown);
     }
 
+    /**
+     * Also settles getShowNoSku. Any value other than View.VISIBLE counts as View.GONE.
+     */
     public void setShowSku(int showSku) {
-        this.showSku = showSku;
+        this.skuShown = showSku == View.VISIBLE;
+    }
+
+    /**
+     * View.VISIBLE or View.GONE, always the opposite of getShowSku.
+     */
+    public int getShowNoSku() {
+        return toVisibility(!skuShown);
+    }
+
+    /**
+     * Also settles getShowSku. Any value other than View.VISIBLE counts as View.GONE. If this
+     * contradicts an earlier setShowSku, the later call wins.
+     */
+    public void setShowNoSku(int showNoSku) {
+        this.skuShown = showNoSku != View.VISIBLE;
     }
 
     public List<GoodsSpecEntity> getSkuList() {
@@ -149,11 +178,7 @@
         this.skuList = skuList;
     }
 
-    public int getShowNoSku() {
-        return showNoSku;
-    }
-
-    public void setShowNoSku(int showNoSku) {
-        this.showNoSku = showNoSku;
+    private static int toVisibility(boolean shown) {
+        return shown ? View.VISIBLE : View.GONE;
     }
 }
